Rewarded ads never tell the caller that a reward was earned unless a listener is attached. The SDK's onRewarded callback arrives, but hasReward still answers false no matter what, and the reward's type and amount are thrown away. A caller that polls after the ad closes cannot decide whether to grant anything, or how much. The ad should remember that its current ad granted a reward, and what type and amount the SDK reported. That state must not carry over into a later ad, whether it comes from a new load or after destroy.

Right now `hasReward` returns a constant false. The comment above the return says so: it is fixed at false regardless of load state. The proxy handler does see the grant. Its `onRewarded` branch matches the callback by name, but it only forwards `listener.onRewarded(AdMobNewRewardedVideo.this)` when a listener is set. It never looks at `args`. So the one place where the SDK says "the user earned this" leaves no trace on the object, and the reward item passed as the first argument is dropped.

That makes `hasReward` misleading. It is part of the ad's public surface next to `isLoaded`, and a caller polling it after the ad closes will always conclude that nothing was earned. The only way to learn about a reward today is the listener. `setListener` allows null, and the comment on the `listener` field says callbacks then reach no one. A polling caller has no fallback at all.

I want the ad to keep three pieces of state: whether a reward was granted, the reported type, and the reported amount. `hasReward` returns the first. Two new public getters expose the other two, so a caller can grant the right thing without a listener. Those getters are new names that callers must use, so they are part of the feature.

I record the reward inside the proxy rather than relying on the listener, because the listener is optional and belongs to the caller. The `timeoutMs` updates in the handler already follow this pattern: they happen before the `listener != null` check, so state on the ad changes whether or not anyone listens. I call the recording step in the same position in the `onRewarded` branch, before the listener check, and then forward to the listener exactly as today.

Reading the reward item takes some care. The handler works through reflection, and the object the SDK passes is probably an instance of some internal implementation class, not of a public class. Calling `args[0].getClass().getMethod("getType")` and invoking it can fail with an access error when that runtime class is not public, even though the method itself is public. The proxy's `Method` object is the method declared on the listener interface, so `method.getParameterTypes()[0]` is the reward item interface the callback declares. Looking up `getType` and `getAmount` on that interface and invoking them on `args[0]` avoids the problem. I fall back to the runtime class only if the callback somehow declares no parameters.

If the lookup or invocation fails, I print the stack trace, as everywhere else in this class. The grant is still recorded, with a null type and an amount of 0. The SDK did say a reward was earned, and hiding that because its details could not be read would be worse than reporting it without details. I write the local type and amount once, after the try block. A `getType` that succeeded is therefore kept even when `getAmount` fails. The amount is accepted only if the boxed result is an `Integer`, since that is what an int-returning method yields through reflection.

Lifetime matters as much as recording. A reward belongs to one loaded ad. Both `load()` and `load(Activity)` go on to request a new ad. `initAd` reuses the existing SDK instance once created, so the same object serves ad after ad, and a grant from the previous viewing would otherwise leak into the next one. I clear the reward state right after `super.load()` in both paths, before anything can throw. A load that fails with an `AdException` therefore still leaves no stale reward behind.

`destroy` drops `ad` even when the SDK destroy call fails, and it sets `timeoutMs` whether or not an instance existed. The reward state should be forgotten in the same unconditional way, so I clear it right after `ad = null`. I also extend the comment there so it stays accurate. `show` does not clear anything: showing is exactly when a reward may arrive, and clearing there would race with nothing useful.

On threading: SDK callbacks are likely delivered on the main thread, while a caller could poll `hasReward` from elsewhere. I make the three fields volatile. In the recording helper I write the type and amount first and set the flag last. A reader who sees `hasReward` true then also sees the matching type and amount. Clearing goes the other way: the flag drops first, then the details are reset. A reader never sees a true flag paired with values that are already reset.

I also considered deriving `hasReward` from `timeoutMs`, the way load success and failure are marked with 9004 and 9003. But `timeoutMs` is inherited and its meaning lives in the base class. Adding a new magic value for "rewarded" could collide with whatever the base class does with it, and it would still not carry the type and amount. Dedicated fields are clearer and stay local to this class.

Here is an example. A load succeeds, the user watches to the end, and the SDK calls `onRewarded` with an item whose type is "coins" and whose amount is 10. Today `hasReward()` returns false afterward, and the values exist nowhere. With the new state, `hasReward()` returns true, `getRewardType()` returns "coins" and `getRewardAmount()` returns 10. If the caller then calls `load()` again, all three read false, null and 0 before the new request is even sent. A second example: `destroy(null)` on an ad that had a reward resets the same three values, just as it resets `ad` and sets `timeoutMs` to 9006.

Several things stay as they are. The `onRewarded` branch is still matched by name only and still returns null. The listener still receives `onRewarded` with the same argument. `isLoaded`, `show`, `getType` and all the thrown `AdException` messages are unchanged. The signature of `hasReward` keeps its `throws AdException`, so existing callers compile as before. Its answer changes from a constant false to the real state, which is the point of the task. I also update the class header comment, which currently lists `show`, `isLoaded` and `destroy` as the operations on the stored instance, so that it describes the reward tracking and its reset rules.

A test should cover the following. Before any callback, the state is false, null and 0. Driving the proxy's `invoke` with a `Method` named `onRewarded`, whose declared parameter type exposes `getType` and `getAmount`, sets the state to the reported values. This should happen with no listener, and with a listener too, which must still get `onRewarded` exactly once. A reward item whose accessors throw should yield true, null and 0. Finally, both load paths and `destroy` should reset the state, and for the load paths this should hold even when the subsequent SDK call fails.

@@ -5,7 +5,9 @@
  * isLoaded and destroy all act on that one stored instance. SDK callbacks reach
  * RewardListenerProxy, which updates the inherited timeoutMs and forwards events to the
  * AdEventListener2 given to setListener. show does nothing until a load has created the instance,
- * and destroy drops it so the next load starts over.
+ * and destroy drops it so the next load starts over. A reward granted through onRewarded is
+ * remembered together with the type and amount the SDK reported, whether or not a listener is set;
+ * hasReward and the reward getters report it until the next load or destroy forgets it.
  */
 package com.mobile.launcher;
 
@@ -32,6 +34,21 @@
      * May stay null, in which case callbacks still update timeoutMs but reach no one.
      */
     private AdEventListener2 listener;
+    /**
+     * Set by the onRewarded callback and cleared by every load and by destroy; volatile because
+     * callbacks may arrive on a different thread from the one polling hasReward.
+     */
+    private volatile boolean rewarded;
+    /**
+     * Reward type reported by the SDK for the last granted reward, or null when none was granted
+     * or the reward item could not be read.
+     */
+    private volatile String rewardType;
+    /**
+     * Reward amount reported by the SDK for the last granted reward, or 0 when none was granted
+     * or the reward item could not be read.
+     */
+    private volatile int rewardAmount;
 
     public AdMobNewRewardedVideo(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -66,6 +83,8 @@
     @Override
     public void load() throws AdException {
         super.load();
+        // A reward belongs to the ad it was granted for; forget it before asking for the next one.
+        clearReward();
 
         try {
             // Creates and wires the SDK instance only on the first call; later loads reuse it
@@ -90,6 +109,7 @@
     @Override
     public void load(Activity activity) throws AdException {
         super.load();
+        clearReward();
 
         try {
             initAd(activity);
@@ -129,8 +149,9 @@
 
         }
         // Cleared even when the SDK destroy call failed, so the next load obtains and wires a
-        // fresh instance.
+        // fresh instance. The reward of the dropped instance is forgotten along with it.
         ad = null;
+        clearReward();
         // Set whether or not an instance existed.
         timeoutMs = 9006;
     }
@@ -150,8 +171,61 @@
     }
 
     public boolean hasReward() throws AdException {
-        // Fixed at false regardless of load state.
-        return false;
+        // True once the SDK has granted a reward for the current ad, until the next load or destroy.
+        return rewarded;
+    }
+
+    /**
+     * Type of the reward granted for the current ad as the SDK reported it, or null when no reward
+     * was granted since the last load or destroy, or when the reward item could not be read.
+     */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Amount of the reward granted for the current ad as the SDK reported it, or 0 when no reward
+     * was granted since the last load or destroy, or when the reward item could not be read.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    private void clearReward() {
+        // The flag drops first so no reader sees it set alongside already reset details.
+        rewarded = false;
+        rewardType = null;
+        rewardAmount = 0;
+    }
+
+    /**
+     * Reads type and amount from the SDK reward item through the parameter type the callback
+     * declares, since the runtime class of the item is usually not public. A failed read still
+     * records the grant, with a null type and an amount of 0.
+     */
+    private void recordReward(Method callback, Object[] args) {
+        String type = null;
+        int amount = 0;
+        if (args != null && args.length > 0 && args[0] != null) {
+            Class[] paramTypes = callback.getParameterTypes();
+            Class itemClass = paramTypes.length > 0 ? paramTypes[0] : args[0].getClass();
+            try {
+                Object typeValue = itemClass.getMethod("getType").invoke(args[0]);
+                if (typeValue != null) {
+                    type = String.valueOf(typeValue);
+                }
+                Object amountValue = itemClass.getMethod("getAmount").invoke(args[0]);
+                if (amountValue instanceof Integer) {
+                    amount = (Integer) amountValue;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        rewardType = type;
+        rewardAmount = amount;
+        // Published last so a caller that sees hasReward true also sees the matching details.
+        rewarded = true;
     }
 
     private void initAd(Activity activity) throws Exception{
@@ -219,6 +293,9 @@
                     listener.onAdLeftApplication(AdMobNewRewardedVideo.this);
                 }
             }else if(method.getName().equals("onRewarded")) {
+                // Recorded before the listener check, so hasReward reflects the grant even when no
+                // listener is set.
+                recordReward(method, args);
                 if(listener != null) {
                     listener.onRewarded(AdMobNewRewardedVideo.this);
                 }
